When a minor's account is deactivated, this manager quietly flips the flag in GuestData and nothing else hears about it. The rest of the chat layer has to poll GuestData or guess why the connection dropped. It cannot react at once, for example by closing open chats or showing a "your account was deactivated" screen. It also cannot tell whether a live server notice or a refused login caused the deactivation. We want interested components to be able to subscribe and unsubscribe. Each subscriber should be told exactly once when a deactivation actually happens, and by which route.

Today the manager has two routes into the same private method. The first is the async stanza listener, registered in setXmppTcpConnection behind the combined message filter and the from-server filter. The second is connectionClosedOnError, which reacts only when the exception is a SASLErrorException whose condition text is "account-disabled". Both routes end in processMinorDeactivation, which calls guestData.deactivate() only if guestData.isDeactivated() is false. The listener lambda throws the stanza away, and the SASL route keeps nothing of which path it came from. The only outcome anyone else can see is the changed state inside GuestData.

That is the gap. A deactivation is a sharp event for the user: the chat session is effectively over. Other parts of the app would want to respond right away rather than discover the flag later. Since ChatSyncManager already forwards connection errors here, this class is the one place that knows both that a deactivation happened and why. Exposing that as a subscription is the natural fit, rather than copying the SASL string check into every interested caller.

I want subscribers to learn two things: that the guest really moved from active to deactivated, and which route caused it. For the route I add a small public enum with two values, SERVER_MESSAGE for the stanza path and ACCOUNT_DISABLED for the SASL path. For the subscriber I add a nested interface with a single method that receives that enum. Nesting both inside the manager keeps them next to the only code that produces them, and avoids new files for what is essentially part of this class's contract.

Subscribers live in a CopyOnWriteArraySet. The stanza route runs on a Smack async listener thread, while add and remove calls will probably come from UI or injection code on other threads. A copy-on-write set lets the notify loop iterate safely while someone registers or unregisters, without locking around the listener calls. The set semantics also mean that adding the same listener twice does not lead to double notification. The set does accept null elements, so the add and remove methods ignore null. Otherwise a single bad registration would make every later notification throw inside the loop.

The notification belongs inside the existing guard, right after guestData.deactivate(). That gives the "exactly once per actual deactivation" behaviour for free in the common case. A second live notice, or a reconnect that fails again with account-disabled after a live notice already deactivated the guest, finds isDeactivated() true and notifies nobody. I update the comment above the guard, because it now also protects against repeated notifications and not only repeated deactivate() calls.

There is one race the guard alone does not cover. A live notice and a connection error can arrive almost together on two threads, and both can read isDeactivated() as false before either calls deactivate(). Before this change that only meant deactivate() might run twice, which GuestData probably tolerates. With subscribers it would mean two notifications, which breaks the promise. So I make processMinorDeactivation synchronized. The lock is held only for this short check-then-act plus the listener calls. Subscribers are told in the javadoc which thread calls them, so they should not block. Since add and remove are not synchronized, a listener that unsubscribes itself from inside its callback cannot deadlock.

Each listener call is wrapped in a try/catch that hands the exception to chatMetricsAnalytics.recordHandledException, the same way shutdown already reports its failures. Without that, one misbehaving subscriber would stop the others from hearing about the deactivation. On the stanza path the exception would also escape into Smack's listener executor. The deactivation itself has already happened in GuestData before any listener runs, so a failing listener cannot undo or block it.

I considered clearing the subscriber set in shutdown, but decided against it. SmackManagersHandler calls shutdown and setXmppTcpConnection on this one instance, probably once per connection cycle. A component that subscribed once would otherwise lose its subscription silently on every reconnect. The field comment states that subscribers survive shutdown and setXmppTcpConnection, and unsubscribing stays the subscriber's job. shutdown keeps its current behaviour of removing only the stanza listener.

The two call sites change only in the argument they pass. The lambda passes SERVER_MESSAGE, and the account-disabled branch of connectionClosedOnError passes ACCOUNT_DISABLED. The filters, the "account-disabled" comparison and the null check on the exception stay exactly as they are. The class header comment gains a sentence describing the notification, so it stays accurate. The constructor signature is untouched, so the generated factory keeps working. setXmppTcpConnection, shutdown and connectionClosedOnError keep their signatures, so the existing callers compile and behave as before when nobody has subscribed.

Take a concrete case. The guest is active, one listener is registered, and connectionClosedOnError receives a SASLErrorException whose condition renders as "account-disabled". Today that deactivates GuestData and nothing else happens. With the change it deactivates GuestData and the listener receives ACCOUNT_DISABLED once. If a live deactivation message then arrives from the server domain, today deactivate() is skipped. After the change it is still skipped and the listener hears nothing more. If instead the condition were "not-authorized", both before and after nothing happens and no listener is called.

A second case is the pure live path. The guest is active, no listeners are registered, and a matching server message arrives. The behaviour is the same as today: one deactivate() call and nothing else, because the notify loop over an empty set does nothing. With two listeners, where the first throws a RuntimeException, the exception goes to recordHandledException and the second listener still receives SERVER_MESSAGE.

Tests should fix exactly these properties. A listener fires once with ACCOUNT_DISABLED for the account-disabled SASL error, and not at all for other SASL conditions, for other exception types or for null. It fires with SERVER_MESSAGE when the stanza listener is invoked. It does not fire when GuestData already reports deactivated. A removed listener is no longer called, and adding the same listener twice yields one call. A throwing listener is recorded and does not stop the next one. Registered listeners still fire after shutdown followed by a new setXmppTcpConnection.

@@ -3,12 +3,16 @@
  * GuestData. The constructor builds the message filter. setXmppTcpConnection then registers an
  * asynchronous listener that admits only matching messages from the server, and shutdown removes
  * that listener. connectionClosedOnError is a second route: a connection error reported as an
- * account-disabled SASL error triggers the same deactivation.
+ * account-disabled SASL error triggers the same deactivation. Either route also notifies the
+ * registered deactivation listeners, once per actual deactivation, with the route it came from.
  */
 package com.go.disney.disneycruise.chat.data.remote.smack.xepd002;
 
 import com.go.disney.disneycruise.cache.GuestData;
 import com.go.disney.disneycruise.chat.analytics.ChatMetricsAnalytics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -41,12 +45,36 @@
   private ChatMetricsAnalytics chatMetricsAnalytics;
 
   /**
+   * Says which route led to a deactivation.
+   */
+  public enum DeactivationSource {
+    /** A live deactivation message from the server. */
+    SERVER_MESSAGE,
+    /** A connection closed with the account-disabled SASL condition. */
+    ACCOUNT_DISABLED
+  }
+
+  /**
+   * Told when a minor's account is deactivated locally. Called on the thread that reported the
+   * deactivation, which for server messages is a Smack listener thread, so it should not block.
+   */
+  public interface MinorDeactivationListener {
+    void onMinorDeactivated(DeactivationSource source);
+  }
+
+  /**
+   * Kept across shutdown and setXmppTcpConnection so that subscribers survive reconnects.
+   */
+  private final Set<MinorDeactivationListener> deactivationListeners =
+      new CopyOnWriteArraySet<>();
+
+  /**
    * Held in one field so that shutdown can remove the same listener object; the stanza itself is
    * ignored once the filters accept it.
    */
   private final StanzaListener stanzaListener =
       (stanza) ->
-          processMinorDeactivation();
+          processMinorDeactivation(DeactivationSource.SERVER_MESSAGE);
 
   @Inject
   public MinorDeactivationManager(
@@ -57,6 +85,21 @@
     // Only live deactivation messages; offline-delivered ones are ignored
     this.packetFilter = new AndFilter(MinorDeactivationMessageFilter.INSTANCE,
         new NotFilter(new StanzaExtensionFilter(new OfflineMessageInfo())));
+  }
+
+  /**
+   * Registers a listener for local deactivations. Adding the same listener twice has no effect.
+   */
+  public void addDeactivationListener(final MinorDeactivationListener listener) {
+    if (listener != null) {
+      deactivationListeners.add(listener);
+    }
+  }
+
+  public void removeDeactivationListener(final MinorDeactivationListener listener) {
+    if (listener != null) {
+      deactivationListeners.remove(listener);
+    }
   }
 
   public void setXmppTcpConnection(final XMPPTCPConnection connection) {
@@ -82,11 +125,22 @@
     }
   }
 
-  private void processMinorDeactivation() {
+  private synchronized void processMinorDeactivation(final DeactivationSource source) {
     // The guard keeps repeated notices from calling deactivate() again once the guest is already
-    // deactivated.
+    // deactivated, and from notifying listeners more than once.
     if (!guestData.isDeactivated()) {
       guestData.deactivate();
+      notifyDeactivationListeners(source);
+    }
+  }
+
+  private void notifyDeactivationListeners(final DeactivationSource source) {
+    for (MinorDeactivationListener listener : deactivationListeners) {
+      try {
+        listener.onMinorDeactivated(source);
+      } catch (Exception e) {
+        chatMetricsAnalytics.recordHandledException(e);
+      }
     }
   }
 
@@ -99,7 +153,7 @@
     if (e instanceof SASLErrorException) {
       String saslError = ((SASLErrorException) e).getSASLFailure().getSASLError().toString();
       if ("account-disabled".equals(saslError)) {
-        processMinorDeactivation();
+        processMinorDeactivation(DeactivationSource.ACCOUNT_DISABLED);
       }
     }
   }
